Opening the quick prayer times screen should always leave the keyboard up and ready for the search field. Today each resume flips the keyboard's state instead of asking for it to be open, so if it is already up when the screen resumes, it closes, and the result depends on the earlier pause having hidden it. It is also opened as forced. We want every resume to end with an ordinary, unforced keyboard open for the focused field, whatever its state before, and never have it appear after the screen has been paused.

The tail of onResume gives the search field focus and then, if the current focus really is focused, calls toggleSoftInput with SHOW_FORCED. A toggle takes no position on the outcome: it opens a closed keyboard and closes an open one. The comment in onPause admits as much, saying that a keyboard left open would be toggled closed on the next resume. So the screen works only while an earlier step has put the keyboard in the right state, and onPause hides it only when some view holds focus at that moment.

Two starting states show the problem. With the keyboard closed on resume, the toggle opens it, which is what the screen wants. With it open, for instance because the screen before left it up, the same call closes it and the user faces a focused field with nothing to type on. What I want is a plain show request: closed becomes open, and open stays open. SHOW_FORCED goes too, since a forced keyboard is meant to stay up until something explicitly closes it, which is more than a search field needs.

The obvious repair is to put showSoftInput where the toggle stands, but that is unreliable. On a first launch, onResume normally runs before the window has gained focus, and the input method ignores a show request from a window it is not yet serving. That is probably why a toggle was chosen, as it takes no view and does not depend on that connection. A fixed delay would only guess at the timing, so I would rather wait for the event itself, which the platform reports through onWindowFocusChanged.

So onResume records that the keyboard is wanted in a boolean, and the request goes out once the window has focus. If the window already has focus on resume, which can happen when an activity is paused and resumed without its window losing focus, no focus callback will follow, so onResume has to start the request itself in that case. Both routes share one private function, so the rule for showing the keyboard lives in one place.

The request is posted to the decor view instead of being made directly inside the callback, because the framework finishes connecting the window to the input method only after the callback returns. Posting opens a small gap, so the conditions are checked again when the posted block runs: the keyboard must still be wanted, the window must still have focus, and a view must be focused. If window focus slips away in that gap, the boolean stays true and the next focus gain tries again. If two blocks get queued, the first clears the boolean and the second does nothing.

Pausing has to cancel a waiting request, otherwise a block queued just before the pause could bring the keyboard up over whatever comes next. Clearing the boolean at the top of onPause covers that, and the existing hide code below it stays as it is. The old comment there explains the hide by the toggle, which will no longer be true, so it goes. The file's opening description should also say that the keyboard waits for window focus.

Clearing the boolean after one request matters for the user as well. Pulling down the notification shade takes window focus without pausing the activity; if someone has dismissed the keyboard by then, closing the shade should not bring it back. Only a new resume asks again. MainActivity refers to this activity by class alone, so nothing changes for it.

A test should pin three things: a resume with the keyboard already open leaves it open, a resume before window focus shows it once focus arrives, and a pause between the two shows nothing. A second focus gain without a resume should also make no new request. I pass 0 as the show flag instead of SHOW_IMPLICIT, because an implicit request may be declined, for example in landscape, and this screen opens expressly for typing. Behaviour with a hardware keyboard attached is still worth checking on a device, since an unforced request may leave the soft keyboard hidden there.

@@ -1,7 +1,7 @@
 /*
  * Shows the quick prayer times layout and keeps the soft keyboard in step with the screen. Each
- * resume focuses the search field and opens the keyboard, and each pause hides it from the focused
- * view's window. A click on the close image finishes the activity.
+ * resume focuses the search field and opens the keyboard once the window has focus, and each pause
+ * hides it from the focused view's window. A click on the close image finishes the activity.
  */
 package tr.gov.elbedor.namazvaktim.futures.quick_prayer_times.ui.activities
 
@@ -21,14 +21,20 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from onResume until the keyboard has been asked for. The request waits for window focus,
+     * because the input method ignores a window that does not have it yet.
+     */
+    private var isKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_prayer_times)
     }
 
     override fun onPause() {
-        // Hiding here matters because onResume toggles the keyboard rather than only showing it,
-        // so a keyboard left open would be toggled closed on the next resume.
+        // Drops a request that is still waiting, so the keyboard cannot open after the pause.
+        isKeyboardPending = false
         if (currentFocus != null && currentFocus!!.isFocused) {
             val systemService = getSystemService(Context.INPUT_METHOD_SERVICE)
             if (systemService != null) {
@@ -60,11 +66,33 @@
         val etSearch = view as AppCompatEditText?
 
         etSearch!!.requestFocus()
-        if (currentFocus != null && currentFocus!!.isFocused) {
-            val systemService = getSystemService(Context.INPUT_METHOD_SERVICE)
-            if (systemService != null) {
-                val inputMethodManager = systemService as InputMethodManager
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        isKeyboardPending = true
+        if (hasWindowFocus()) {
+            postKeyboardRequest()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            postKeyboardRequest()
+        }
+    }
+
+    /**
+     * Shows the keyboard for the focused view; an open keyboard stays open. Posted, because the
+     * window is connected to the input method only after onWindowFocusChanged returns.
+     */
+    private fun postKeyboardRequest() {
+        window.decorView.post {
+            val focusedView = currentFocus
+            if (isKeyboardPending && hasWindowFocus() && focusedView != null) {
+                isKeyboardPending = false
+                val systemService = getSystemService(Context.INPUT_METHOD_SERVICE)
+                if (systemService != null) {
+                    val inputMethodManager = systemService as InputMethodManager
+                    inputMethodManager.showSoftInput(focusedView, 0)
+                }
             }
         }
     }
